If the button is held when the Bluetooth link drops, the handler never reports a release, because the release code can no longer arrive. The press stays latched, so listeners think the button is still down. If the handler is reused after reconnecting without a reset, the first press code is also swallowed, since it looks like a duplicate press. The handler should close a held press when the device disconnects, using the same button type the press was reported with. Normal press and release alternation and the existing reset behaviour must stay as they are.

The handler keeps one piece of state, `primaryPressed`. In `onButtonData`, a 0x55 byte while not pressed sets the flag and calls `BluetoothLEManager.buttonPressed(buttonType)`. A 0x5a byte while pressed clears the flag and calls `BluetoothLEManager.buttonReleased(buttonType)`. `reset()` clears the flag and releases PRIMARY and ALARM through `ButtonManager`, but only if a press is outstanding. `onDisconnect()` is empty.

That empty method is the gap. A `buttonReleased` call is only produced by a 0x5a notification, and after a disconnect no notification can come. A press reported just before the link drops therefore never gets its matching `buttonReleased`. Take the sequence 0x55 followed by a disconnect. Today `buttonPressed(type)` fires once, `primaryPressed` stays true, and nothing else happens. If the same handler instance receives 0x55 again after a reconnect and nobody has called `reset()`, that press is treated as a duplicate and dropped. The user presses the button and gets no event at all.

With the change, the same sequence gives `buttonPressed(type)` on 0x55. The disconnect then gives `buttonReleased(type)` and clears the flag, so a later 0x55 produces a fresh press. A normal sequence of 0x55, 0x55, 0x5a is unchanged: one press, one release, and nothing extra on a later disconnect because no press is outstanding.

To release with the right type, I need to remember which `BluetoothLEButtonType` the press came with. `onDisconnect()` receives no button type, so the handler has to keep it. I record it when the press is accepted and clear it when the release code arrives. The disconnect path reads it, clears both fields, and then calls `BluetoothLEManager.buttonReleased` with the stored type. State is cleared before the callback, so a listener that reacts by calling back into the handler sees a consistent "not pressed" state.

I considered calling `reset()` from `onDisconnect()`, since it already does "release if pressed". It releases through `ButtonManager` with fixed PRIMARY and ALARM buttons, though. That is a different channel from the `BluetoothLEManager` calls that produced the press, so the press and release would not be a symmetric pair for whoever listens to `BluetoothLEManager`. I leave `reset()` with its current calls and only make it forget the stored type as well. The disconnect path then mirrors exactly what `onButtonData` would have done had the release code arrived.

Both paths are guarded by `primaryPressed` and both clear it, so they cannot double up. If the framework probably calls `reset()` after `onDisconnect()`, `reset()` finds the flag false and does nothing. If `reset()` runs first, the disconnect path finds nothing held. Whether the surrounding manager calls `reset()` on disconnect at all still has to be checked, but the change is safe either way. The type is passed through exactly as it was received, so even an unusual type value is matched one to one.

The change needs a new field next to `primaryPressed`, with the comment on `primaryPressed` updated to mention the disconnect path. It also needs the extra bookkeeping in `onButtonData`, a body for `onDisconnect()` with a small private helper, one line in `reset()`, and a sentence in the header comment describing the new behaviour. Key registration, the notification descriptor handling and the byte codes stay as they are.

A test should pin down four cases. First, 0x55 then `onDisconnect()` yields exactly one `buttonPressed` and one `buttonReleased` with the same type. Second, `onDisconnect()` with nothing held yields no call. Third, 0x55, 0x5a, `onDisconnect()` yields no second release. Fourth, 0x55, `onDisconnect()`, 0x55 yields two presses. A further case should call `reset()` after the disconnect and check that no `ButtonManager` release follows.

@@ -2,7 +2,8 @@
  * Handles a Bluetooth LE device with a single button whose notifications carry one code byte, one
  * value meaning pressed and another released. Key registration looks up the service,
  * characteristic and descriptor from the configuration and queues the descriptor write through the
- * ActionQueuer, and primaryPressed keeps presses and releases strictly alternating.
+ * ActionQueuer, and primaryPressed keeps presses and releases strictly alternating. A press still
+ * held when the device disconnects is released with the button type it was pressed with.
  */
 package com.ixtevik.android.service.input.bluetooth.lowenergy;
 
@@ -25,10 +26,16 @@
     private static final Logger logger = LoggerFactory.getLogger(RichTechBlueHandler.class);
 
     /**
-     * True between a press code and the next release code; reset and onButtonData read it to avoid
-     * duplicate events.
+     * True between a press code and the next release code; reset, onButtonData and onDisconnect
+     * read it to avoid duplicate events.
      */
     private boolean primaryPressed;
+
+    /**
+     * Button type reported with the press that is currently held, or null when nothing is held.
+     * Used to send the matching release if the connection drops before the release code arrives.
+     */
+    private IxteVikAPI.BluetoothLEButtonType pressedButtonType;
 
     private void setKeyNotification(Context context, BluetoothGatt gatt, BluetoothLEConfiguration conf, BluetoothLEDeviceHandlerFactory.ActionQueuer queuer, boolean enable) {
         if (logger.isTraceEnabled())
@@ -59,6 +66,7 @@
         // A release is sent only if a press was reported and not yet released.
         if(primaryPressed) {
             primaryPressed = false;
+            pressedButtonType = null;
             ButtonManager.releaseButton(ButtonManager.Button.PRIMARY);
             ButtonManager.releaseButton(ButtonManager.Button.ALARM);
         }
@@ -71,16 +79,30 @@
         // pressed, is ignored. Example: 0x55, 0x55, 0x5a gives one press then one release.
         if(data == 0x55 && !primaryPressed) {
             primaryPressed = true;
+            pressedButtonType = buttonType;
             BluetoothLEManager.buttonPressed(buttonType);
         } else if(data == 0x5a && primaryPressed) {
             primaryPressed = false;
+            pressedButtonType = null;
             BluetoothLEManager.buttonReleased(buttonType);
         }
     }
 
     @Override
     public void onDisconnect() {
+        // The release code can never arrive once the link is gone, so a held press is closed here
+        // with the button type it was reported with. reset() skips its own release afterwards
+        // because primaryPressed is already false.
+        releaseHeldButton();
+    }
 
+    private void releaseHeldButton() {
+        if(!primaryPressed)
+            return;
+        IxteVikAPI.BluetoothLEButtonType heldType = pressedButtonType;
+        primaryPressed = false;
+        pressedButtonType = null;
+        BluetoothLEManager.buttonReleased(heldType);
     }
 
     @Override
